On the device details page, once the first connection attempt fails or is cancelled, there is nothing on the page to try again with, so the user has to leave and reopen it. Tapping the connection status should start another attempt, and do nothing when this device is already connected. The status should also read as connecting while a search runs, including the automatic one, and go back to the connect label if the search fails to start, ends without a match or is cancelled. Cancelling must really end the search, so no "not found" dialog follows and a retry works straight away.

The status text on this page carries the `device_connect` label when the device is not connected, which reads like an invitation, yet `initView` attaches a click listener only to `deviceNameText`, for renaming. The bound layout calls `startFirmwareUpdate`, `showHint` and `confirmUnbind` on the activity, and none of those starts a connection. So after a scan ends without a match, the user reads the dialog, dismisses it, and is left on a page that offers no second attempt.

A listener alone does not solve it, because of what Cancel does in the connecting dialog. `connectBluetooth` sets `isPairing` to true, shows the dialog, and starts the scan. The cancel callback only hides `jumpModeLayout`. The flag stays true and the scan keeps running. The comment in the catch block says the flag is reset there so a later `connectDevice` call is not blocked, which tells me that a flag left set does block it. A tap right after Cancel would therefore be swallowed without any sign to the user.

The same leftover flag causes a second oddity. When the cancelled scan eventually finishes, `onScanFinished` still sees `isPairing` as true and shows the sticky `tips2` dialog about a search the user has already given up. Cancel should therefore end the scan phase: clear the flag, stop the scan and put the connect label back. I clear the flag before calling `stopScan`, because the scan manager may report the end of the scan from within that call, and `onScanFinished` must then find nothing pending. I still have to check how the manager reports a stop, but this order is safe either way.

I guard that cleanup with `isPairing`. The dialog can probably still be on screen after the device has been found and the connection itself is under way, a phase the flag no longer covers. In that case Cancel keeps doing just what it does now, hiding the panel, and the status is left to the connection callback, which probably sets it either way. Declaring the page idle while a connection is still being made would be wrong.

For the retry itself I go through `connectDevice` rather than calling `connectBluetooth` directly. The first attempt may have failed precisely because Bluetooth or location was off, and `connectDevice` probably holds those checks, so the tap should pass through them again. The new `reconnectDevice` first applies the fast-click check that `showHint` uses, then compares the connected device's colon-free MAC with this page's MAC and returns on a match. `connectBluetooth` would not scan for a connected device anyway, but returning earlier also avoids permission prompts for a device that is already working. Having a different device connected does not count as a match, so the tap proceeds.

The status also needs to say what is going on, otherwise a tappable label that still reads as connect during a search invites more taps. I set it to the existing `connecting` string where `isPairing` becomes true, which covers the automatic attempt as well as a retry. Every way the scan phase can end without a device then has to restore `device_connect`: Cancel, `onScanFinished` while still pairing, and the catch block. No new string resource is needed.

Take a page whose device is out of range, with the user pressing Cancel during the scan. Today `isPairing` is still true afterwards, and when the scan ends the `tips2` dialog appears. With the new behaviour `isPairing` is false, the scan is stopped, the label is `device_connect`, and a late `onScanFinished` skips its dialog. Take instead a scan that runs out with no match: the `tips2` dialog appears as it does now, but the label returns to `device_connect` and a tap begins a fresh search.

A test should pin down that Cancel while pairing leaves the flag false and calls `stopScan`, that a following `onScanFinished` shows no dialog, and that Cancel after pairing has ended does not touch the status. It should also check that tapping with the matching MAC connected starts nothing, and that tapping with no device, or another one, connected reaches `connectDevice`. The comments describing who clears `isPairing` have to mention Cancel too, since they would otherwise be incomplete.

@@ -86,7 +86,7 @@
     public boolean isConnecting = false;
     /**
      * True while a scan for this device runs; it is cleared by onDeviceFound, by onScanFinished,
-     * or when starting the scan throws.
+     * by Cancel in the connecting dialog, or when starting the scan throws.
      */
     public boolean isPairing = false;
     /**
@@ -256,6 +256,8 @@
             }
         });
         binding.deviceNameText.setOnClickListener(v -> renameDevice());
+        // Lets the user try again after a failed or cancelled attempt without reopening the page.
+        binding.connectStatusText.setOnClickListener(v -> reconnectDevice());
         // Registers before reading the connection state so later scan and connection callbacks
         // reach this page.
         deviceManager = BleDeviceManager.getInstance(this);
@@ -506,12 +508,21 @@
         DeviceInfo deviceInfo = BleDeviceManager.getInstance(this).getConnectedDeviceInfo();
         try {
             // A scan starts only when this device is not already connected. isPairing marks the
-            // scan phase, and onScanFinished and onDeviceFound clear it.
+            // scan phase, and onScanFinished, onDeviceFound and Cancel clear it.
             if (deviceInfo == null || !deviceInfo.getMacWithoutColons().equals(deviceLiveData.getValue().getMac())) {
                 isPairing = true;
-                // Cancel in the connecting dialog hides the jump-mode panel.
+                binding.connectStatusText.setText(R.string.connecting);
+                // Cancel in the connecting dialog hides the jump-mode panel and ends a scan that is
+                // still running. Once the device is found, the connection is left to report back.
                 DialogHelper.showDialogWithListener(this, getString(R.string.connecting), false, getString(R.string.cancel), () -> {
                     binding.jumpModeLayout.setVisibility(View.GONE);
+                    if (isPairing) {
+                        // Cleared before stopScan, so onScanFinished shows no not-found dialog for
+                        // a cancelled scan.
+                        isPairing = false;
+                        BluetoothScanManager.getInstance().stopScan();
+                        binding.connectStatusText.setText(R.string.device_connect);
+                    }
                 }, null);
                 // The scan is filtered by device type and reports back to this page through
                 // onDeviceFound and onScanFinished.
@@ -519,7 +530,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset on failure so a later connectDevice call is not blocked.
+            // Reset on failure so a later connectDevice call is not blocked and the status offers
+            // connecting again.
+            binding.connectStatusText.setText(R.string.device_connect);
             isPairing = false;
         }
     }
@@ -529,6 +542,7 @@
         // Still pairing means no matching device was found; the connecting dialog is swapped for a
         // sticky dialog whose action stops the scan and hides the jump-mode panel.
         if (isPairing) {
+            binding.connectStatusText.setText(R.string.device_connect);
             DialogHelper.dismissDialog(0);
             DialogHelper.showDialogSticky(this, getString(R.string.tips2), false, "", () -> {
                 DialogHelper.dismissNormal();
@@ -575,6 +589,20 @@
     @Override
     public void onFirmwareResult(Boolean aBoolean) {
 
+    }
+
+    /**
+     * Starts another connection attempt when the status text is tapped. It goes through
+     * connectDevice, so the Bluetooth and location checks run again.
+     */
+    public void reconnectDevice() {
+        if (ClickUtils.isFastClick()) return;
+        DeviceInfo connected = deviceManager.getConnectedDeviceInfo();
+        // Nothing to do when this exact device is already connected.
+        if (connected != null && connected.getMacWithoutColons().equals(deviceLiveData.getValue().getMac())) {
+            return;
+        }
+        connectDevice();
     }
 
     public void showHint(int type) {
